The plugin's own settings can only be supplied as Gradle properties. CI systems usually configure builds through environment variables, and the dotted property names cannot be exported from an ordinary shell, so each pipeline has to alter gradle.properties or the command line.

Let every setting that belongs to the plugin also come from an environment variable named after the property: upper case, with underscores at dots and between camel-case words. A property that is set must still win, and a blank variable should count as unset. The failure for an unknown instrumentation scope should mention the variable too.

The getters for the plugin's own settings all work the same way today: they call getProperty with a constant and take orNull. That covers the log level, the ASM switch, the instrumentation scope, the testing checkpoints, the build data switch and the base URL. getProperty reads a Gradle property, through the provider API where that is available and otherwise from the project's properties. No getter looks anywhere else, so a value that exists only as a plain environment variable is never noticed.

Gradle does have its own bridge from the environment, the ORG_GRADLE_PROJECT_ prefix, but it needs the exact property name after the prefix. These names contain a dot, and a normal shell refuses to export a variable with a dot in its name. The built-in route is therefore awkward in the very place where people want it. A name made only of capitals, digits and underscores avoids that.

I derive the variable name from the property name rather than keep a second list of constants. An underscore goes between a lower-case letter or digit and the capital that follows it, dots become underscores, and the result is upper-cased. With a derived name, a setting added later gets its variable as soon as its getter uses the new lookup, and the two names cannot drift apart. The rule follows the property string, not the Kotlin constant. That matters for the checkpoints setting, where the constant says TEST but the property says testingCheckpoints, so the variable ends in TESTING_CHECKPOINTS.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a machine set to Turkish would turn the i in disableCollectBuildData into a dotted capital, and the lookup would ask for a variable that nobody has set. The existing toUpperCase call on the scope value has a similar sensitivity, but it concerns how a value is parsed, not where it comes from, so I leave it alone.

The tempting place for the fallback is getProperty itself, since one change there would reach every getter. I decide against it because that function takes any property name, and it is probably also used for settings owned by Gradle or the Android Gradle plugin. Those tools do not consult a variable named by my rule, so the plugin could believe something about the build that the build itself does not. A separate private function, getPluginProperty, makes the choice explicit at each call, and getProperty keeps its signature and its behaviour.

getPluginProperty returns a plain nullable String instead of a Provider. All six getters resolve the value immediately with orNull, so they lose nothing. It also makes precedence a simple elvis expression: the property if present, otherwise the variable. Composing providers would work too, but dropping blank values inside a provider chain depends on how a given Gradle version treats a null result from map, and I do not want to add that dependency for no gain.

Blank values need care, and the two sources differ. CI systems often export an undefined variable as an empty string, so a blank variable is treated as absent; otherwise getBaseUrl would return an empty string instead of null. A blank property is still returned as it is and still wins. The ASM getter already reads a blank as true and the scope getter reads it as null, and a build that relies on this should not change because of something in the environment.

For the environment read I follow the split that getProperty already makes. Where isGradlePropertyAvailable is true I use providers.environmentVariable, wrapped in forUseAtConfigurationTime, so that Gradle knows the variable was read during configuration. As far as I know that method arrived slightly before gradleProperty, so the same check should be sufficient. Otherwise I use System.getenv. The failure text for a bad scope now names both sources, because pointing only at gradle.properties would send someone to the wrong place when the bad value came from the pipeline.

Take the scope setting with no property and its variable set to all. Under the present lines the lookup gives null and getInstrumentationScope returns null. Under the new lines the lookup gives "all", which is upper-cased and resolves to InstrumentationScope.ALL. If the property is set to project at the same time, the result is PROJECT before and after. For the checkpoints getter, the variable set to true gives false today and true afterwards, while TRUE still gives false, since the comparison with "true" stays exact.

Tests should pin down the derived name for at least one property with several humps, the property winning over the variable, a blank variable behaving as if unset, and a blank property hiding a variable that is set. One more should check that an unknown scope from the environment fails with a message containing the variable name. The only difference an existing build could notice without opting in is that message, unless it already happens to export one of these names.

@@ -5,9 +5,14 @@
 import org.gradle.api.Project
 import org.gradle.api.internal.StartParameterInternal
 import org.gradle.api.provider.Provider
+import java.util.Locale
 
 /**
  * The following properties can be set from the `gradle.properties` file.
+ *
+ * The ones that belong to this plugin can also be set from an environment variable, see
+ * [toEnvironmentVariableName] for how it is named. The ones that belong to Gradle or to the
+ * Android Gradle plugin are read as properties only.
  */
 
 internal const val EMBRACE_LOG_LEVEL = "embrace.logLevel"
@@ -21,11 +26,11 @@
 internal const val EMBRACE_BASE_URL = "embrace.baseUrl"
 
 internal fun Project.getLogLevel(): String? {
-    return getProperty(EMBRACE_LOG_LEVEL).orNull
+    return getPluginProperty(EMBRACE_LOG_LEVEL)
 }
 
 internal fun Project.getUseAsmTransformApi(): Boolean {
-    val useAsmTransformApi = getProperty(EMBRACE_USE_ASM_TRANSFORM_API).orNull
+    val useAsmTransformApi = getPluginProperty(EMBRACE_USE_ASM_TRANSFORM_API)
     // A missing or blank value means the ASM transform API is used; only a case-insensitive
     // "false" turns it off, and any other text counts as true.
     if (useAsmTransformApi.isNullOrBlank()) return true
@@ -33,7 +38,7 @@
 }
 
 internal fun Project.getInstrumentationScope(): InstrumentationScope? {
-    val instrumentationScope = getProperty(EMBRACE_INSTRUMENTATION_SCOPE).orNull
+    val instrumentationScope = getPluginProperty(EMBRACE_INSTRUMENTATION_SCOPE)
 
     return if (instrumentationScope.isNullOrBlank()) {
         null
@@ -47,7 +52,8 @@
             // silently falling back to the default scope.
             throw RuntimeException(
                 "Please check that $EMBRACE_INSTRUMENTATION_SCOPE " +
-                    "property in gradle.properties file " +
+                    "property in gradle.properties file, or the " +
+                    "${toEnvironmentVariableName(EMBRACE_INSTRUMENTATION_SCOPE)} environment variable, " +
                     "is one of the allowed values from ${InstrumentationScope.values().joinToString()}",
                 exception
             )
@@ -56,18 +62,18 @@
 }
 
 /**
- * Indicates if `embrace.testingCheckpoints` property is set to true.
+ * Indicates if testing checkpoints are set to true, by the property or its environment variable.
  */
 internal fun Project.isTestCheckpointsEnabled(): Boolean {
     // Only the exact lowercase string "true" enables this; "TRUE" or "yes" leave it off.
-    return getProperty(EMBRACE_TEST_CHECKPOINTS).orNull == "true"
+    return getPluginProperty(EMBRACE_TEST_CHECKPOINTS) == "true"
 }
 
 /**
  * Prevent Embrace from collecting any build data.
  */
 internal fun Project.isCollectBuildDataDisabled(): Boolean {
-    return getProperty(EMBRACE_DISABLE_COLLECT_BUILD_DATA).orNull == "true"
+    return getPluginProperty(EMBRACE_DISABLE_COLLECT_BUILD_DATA) == "true"
 }
 
 /**
@@ -118,7 +124,39 @@
  * @return Base URL to use for Embrace instead of the default
  */
 internal fun Project.getBaseUrl(): String? {
-    return getProperty(EMBRACE_BASE_URL).orNull
+    return getPluginProperty(EMBRACE_BASE_URL)
+}
+
+/**
+ * Reads a setting that belongs to this plugin.
+ *
+ * @return the Gradle property if it is set, otherwise the value of its environment variable
+ */
+private fun Project.getPluginProperty(propertyName: String): String? {
+    // A property that is set to a blank value still wins over the environment variable.
+    return getProperty(propertyName).orNull ?: getEnvironmentValue(propertyName)
+}
+
+private fun Project.getEnvironmentValue(propertyName: String): String? {
+    val variableName = toEnvironmentVariableName(propertyName)
+    val value = if (GradleCompatibilityHelper.isGradlePropertyAvailable()) {
+        GradleCompatibilityHelper.forUseAtConfigurationTime(providers.environmentVariable(variableName)).orNull
+    } else {
+        System.getenv(variableName)
+    }
+    // CI systems often export undefined variables as empty strings, so blank means not set.
+    return value?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Converts a property name to the name of its environment variable: upper case, with underscores
+ * in place of dots and between camel case words.
+ */
+private fun toEnvironmentVariableName(propertyName: String): String {
+    return propertyName
+        .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2")
+        .replace('.', '_')
+        .toUpperCase(Locale.ROOT)
 }
 
 internal fun Project.getProperty(propertyName: String): Provider<String> {
